The escaping check sends all nineteen special characters in one payload and compares against one long hand-written literal of codes. That literal is hard to read and hard to check against the input. The test also leaves several cases open. It does not show that each character escapes the same way when it stands alone between ordinary letters. It does not show that letters and digits pass through untouched, or that a character appearing twice is escaped both times. Only a brace is tried with flag 0. The tests should state the character-to-code pairing once and pin down these cases.

The payload test calls p_GetURL with the nineteen special characters in a single string and flag 1. It then compares m_url with a literal that is the prefix followed by nineteen *!letter!* codes glued together. The comment says each character becomes its own code, in order. The reader has to count through the literal to confirm that. The letters run A to M, skip N and O, and go on P to U. That gap is easy to miss or mistype when the literal is edited. The second call uses flag 0 and the payload "b{c", and it shows that a brace passes through unescaped when escaping is off.

The main gap is the pairing itself. The test never states in one readable place which character goes with which letter. A single all-at-once payload cannot tell "each character maps to its own code" apart from "the run as a whole produces this string". Other cases are also absent. No test covers a special character surrounded by plain text with flag 1, so nothing shows that the letters beside it survive escaping. No test covers a repeated character or digits. With flag 0, only the brace is tried.

I want the pairing written down once as two strings kept in step. SPECIALS holds the nineteen characters exactly as the current test passes them. CODES holds "ABCDEFGHIJKLMPQRSTU", the nineteen letters in the order the literal shows. A small helper, escaped, turns a run of letters into the matching *!letter!* codes. The existing assertion then reads as the prefix plus escaped(CODES). That expands to exactly the same characters as today's literal, so the check is no weaker. It only becomes readable.

I do not want a helper that escapes arbitrary text by running through SPECIALS. That would restate the game's escaping in the test and could share its mistakes. The helper only builds codes from letters the test names explicitly. Expected strings therefore stay spelled out: plain text is written as plain text, and each code is named by its letter.

With the pairing in hand, a new test walks the nineteen positions. For each one it sends "x", the character and "y". With flag 1 it expects "x", that character's single code and "y". With flag 0 it expects the payload unchanged. Two examples make this concrete. For position 9 the character is a brace and the letter is J, so flag 1 should give the prefix followed by "x*!J!*y". For the last position the character is a space and the letter is U, so it should give "x*!U!*y". Under flag 0 both come back as "x{y" and "x y". The assertions carry the character as their message, so a failure names which one went wrong.

I then add one mixed payload, "Bob Smith, 100%%", with flag 1. From the pairing, the space is U, the comma is T and the percent sign is P. The expected URL is the prefix plus "Bob", the U code, "Smith", the T and U codes, "100", and two P codes. This covers a repeated character, a comma followed directly by a space, and digits in one line. If the game escaped only the first percent sign, or escaped digits, this would fail.

The loop relies on each p_GetURL call replacing m_get_req without being blocked by the one before. The current payload test already makes two calls back to back and checks the second URL. That suggests no queue gate stands in the way, so making the calls one after another in a loop should be safe. I avoid asserting g_AGAW_WebQueue in the new test. The existing test checks it after exactly two calls. Its value after many calls depends on how p_GetURL sets it, and that is not what this test is about.

None of the codes contain a special character. They are made only of asterisks, exclamation marks and capital letters. So an expected string built with escaped cannot itself contain something that would be escaped again. That keeps the expectations unambiguous even though the game probably applies its replacements one character at a time.

The rest of the file stays as it is. The board, send-gate, reply, distance-field and scramble tests do not touch the payload escaping, and the helpers they use are unchanged. The existing comment in the payload test, about nineteen characters each getting their own code and flag 0 appending the payload as it is, stays true, so it stays in place. The new constants sit beside board at the top of the class so that later tests can reuse them.

After this, the test should fix four things. The per-character pairing holds with plain neighbours on both sides. Flag 0 leaves every special character alone, not only the brace. Repeated characters are each escaped. Letters, spaces between words and digits behave as the mixed example spells out. The original nineteen-character assertion keeps its exact expected value, now built from CODES.

@@ -17,8 +17,20 @@
 
 /** The rules the jobs rest on: board order, upload gates, escapes, replies, distance field, scramble. */
 class GameRulesTest{
+	/** The nineteen characters that p_GetURL escapes, and the letter of each one's code, in step. */
+	static final String SPECIALS="&\\'`\"/>#^{}<|%?+$, ";
+	static final String CODES="ABCDEFGHIJKLMPQRSTU";
+
 	static int[] board(int t_from,int t_to){
 		return Arrays.copyOfRange(bb_agaw.g_AGAW_Score,t_from,t_to);
+	}
+	/** The *!letter!* codes for the letters of t_letters, one after another. */
+	static String escaped(String t_letters){
+		StringBuilder t_out=new StringBuilder();
+		for(int t_i=0;t_i<t_letters.length();t_i++){
+			t_out.append("*!").append(t_letters.charAt(t_i)).append("!*");
+		}
+		return t_out.toString();
 	}
 	/**
 	 * Sets the run's score in plr[50] and the paired value in plr[52], then lets p_GotoMenu record
@@ -82,13 +94,31 @@
 	@Test
 	void thePayloadIsEscapedOnlyWhenAsked(){
 		c_MyGame t_game=start(tempState());
-		t_game.p_GetURL("http://x/?a=","&\\'`\"/>#^{}<|%?+$, ",1);
+		t_game.p_GetURL("http://x/?a=",SPECIALS,1);
 		// Each of the nineteen characters becomes its own *!letter!* code, in order. With flag 0
 		// the payload is appended as it is.
-		assertEquals("http://x/?a=*!A!**!B!**!C!**!D!**!E!**!F!**!G!**!H!**!I!**!J!**!K!**!L!**!M!**!P!**!Q!**!R!**!S!**!T!**!U!*",t_game.m_get_req.m_url);
+		assertEquals("http://x/?a="+escaped(CODES),t_game.m_get_req.m_url);
 		t_game.p_GetURL("http://x/?a=","b{c",0);
 		assertEquals("http://x/?a=b{c",t_game.m_get_req.m_url);
 		assertEquals(1,bb_agaw.g_AGAW_WebQueue);
+	}
+
+	@Test
+	void eachSpecialCharacterIsEscapedOnItsOwnAndPlainTextIsKept(){
+		c_MyGame t_game=start(tempState());
+		assertEquals(SPECIALS.length(),CODES.length());
+		// Each character, sent alone between plain letters, gives its own code and nothing else,
+		// so no code hangs on the characters around it. With flag 0 it goes through as it is.
+		for(int t_i=0;t_i<SPECIALS.length();t_i++){
+			String t_char=SPECIALS.substring(t_i,t_i+1);
+			t_game.p_GetURL("http://x/?a=","x"+t_char+"y",1);
+			assertEquals("http://x/?a=x"+escaped(CODES.substring(t_i,t_i+1))+"y",t_game.m_get_req.m_url,t_char);
+			t_game.p_GetURL("http://x/?a=","x"+t_char+"y",0);
+			assertEquals("http://x/?a=x"+t_char+"y",t_game.m_get_req.m_url,t_char);
+		}
+		// Letters and digits are left alone, and a character that repeats is escaped each time.
+		t_game.p_GetURL("http://x/?a=","Bob Smith, 100%%",1);
+		assertEquals("http://x/?a=Bob"+escaped("U")+"Smith"+escaped("TU")+"100"+escaped("PP"),t_game.m_get_req.m_url);
 	}
 
 	@Test
